The filter trees render every node label as plain text, so after the user types a filter it is hard to see why a given node matched. Each node that contains the typed text should show that text visibly marked inside its label. Matching should ignore case, and labels must stay fully escaped. Trees built today must look exactly as they do now until a caller sets a highlight text. A public `setHighlight` method on the cell should take that text, and null or empty should turn marking off.

Today `render` turns the label into markup in one step. `SafeHtmlUtils.fromString(value)` escapes the whole string, and the result goes as the contents argument into one of four templates. Which template is used depends on whether the node is a header and whether a tooltip applies. So the label always reaches the page as a single undifferentiated run of text, and the cell has no state that could make part of it look different. The cell is created by both filter trees, and a cell like this is where a matched substring should become visible.

The need follows from that single escaping step. To mark a substring, the label has to be split into the text before a match, the match itself and the text after it. Each piece has to be escaped separately, and the matched pieces need a wrapper element. I keep this inside the cell rather than asking the trees to hand over pre-built HTML. The cell already owns escaping and the templates, and the trees only pass a store and a flag to the constructor.

I add a mutable `highlight` field, null by default, and a `setHighlight` setter. I do not add a third constructor argument. `new ToolTipCell(store, enabledTooltip)` and `new ToolTipCell(store, true)` must keep compiling and rendering as before. A setter also suits a filter text that changes while the tree already exists. The setter's comment says that the tree has to be redrawn, because the cell only reads the field when it renders.

The single escaping line becomes a call to a new private method, `highlight(String value)`. When the highlight text is null or empty, that method returns exactly `SafeHtmlUtils.fromString(value)`, so current output is unchanged byte for byte. Otherwise it lowercases both strings and walks `indexOf` matches from a moving start position. It appends the gap before each match with `appendEscaped` and the match through a new `highlighted` template. After the loop it appends the tail, again escaped. The match is cut from the original `value`, not from the lowered copy, so the label keeps its own capitalisation. The `highlighted` template takes a String parameter, so the template mechanism escapes it like the other String parameters. The comment on the template interface therefore stays true.

One edge case needs care. `toLowerCase` can change the length of a string for a few characters, and then indices found in the lowered copy would not line up with the original. If the lowered label or the lowered highlight has a different length from its original, I fall back to plain escaping. I do not risk cutting the label at the wrong place. After each match, the search continues at `match + highlight.length()`. Because the highlight is non-empty, the loop always moves forward, and overlapping matches are not marked twice. A match at position zero or at the very end produces an empty gap or tail, and `appendEscaped` of an empty string adds nothing.

The highlighted contents flow into all four templates, so header nodes in bold and plain nodes both show the mark. The `qtitle` of non-header nodes still receives the raw `value`, so tooltips are not affected. I choose a background colour span over `<b>` because headers are already bold, and a bold mark would be invisible on them.

Take the label "Solar wind speed" with highlight "WIND". Under the present lines the contents are the text "Solar wind speed". Under the new lines they become "Solar ", then a span with the yellow background around "wind", then " speed". With no highlight set, both versions give "Solar wind speed". For a label "a<b" with highlight "<", the new output is "a", then the span containing "&lt;", then "b". The angle bracket is still escaped.

I also update the class header comment so it says that labels can carry a marked filter text, and I document the setter and the new method. Nothing else in `render` changes. The null check on `value`, the store lookup and the tooltip conditions stay as they are.

A test should cover several cases. With no highlight, every template must receive the same escaped contents as before. Matching must ignore case but keep the original casing in the output. Several matches, including one at the start and one at the end, must each be wrapped once. Markup characters in both the label and the highlight must come out escaped. Setting null or "" after a non-empty highlight must switch marking off again.

@@ -1,6 +1,7 @@
 /*
  * Renders one tree label as HTML. It uses the node's description as a hover tip when tooltips are
- * enabled and the description is non-empty, and it shows header nodes in bold.
+ * enabled and the description is non-empty, and it shows header nodes in bold. When a highlight
+ * text is set, every case-insensitive occurrence of it inside the label is visibly marked.
  */
 package eu.bratavex.espas.gui.client;
 
@@ -16,6 +17,7 @@
 {
     private TreeStore<BaseDto> store;
     private boolean showTooltip;
+    private String highlight;
     
     public ToolTipCell(TreeStore<BaseDto> store, boolean showTooltip)
     {
@@ -24,6 +26,15 @@
         this.showTooltip = showTooltip;
     }
     
+    /**
+     * Sets the text to mark inside labels, matched without regard to case. Null or an empty
+     * string turns marking off. The tree has to be redrawn for the change to show.
+     */
+    public void setHighlight(String highlight)
+    {
+        this.highlight = highlight;
+    }
+
     private static Templates templates = GWT.create(Templates.class);
 
 
@@ -34,7 +45,7 @@
         if (value == null) {
           return;
         }
-        SafeHtml safeValue = SafeHtmlUtils.fromString(value);
+        SafeHtml safeValue = highlight(value);
 
         // The cell key is looked up in the store to find the DTO, so the key must match a model
         // the store currently holds.
@@ -62,6 +73,36 @@
 
 
     /**
+     * Escapes the label and wraps every case-insensitive occurrence of the highlight text in a
+     * marked span. Without a highlight text the label is only escaped.
+     */
+    private SafeHtml highlight(String value)
+    {
+        if (highlight == null || highlight.equals(""))
+            return SafeHtmlUtils.fromString(value);
+
+        String lowerValue = value.toLowerCase();
+        String lowerHighlight = highlight.toLowerCase();
+        // Lowercasing may change the length of some characters; then indices would not match.
+        if (lowerValue.length() != value.length() || lowerHighlight.length() != highlight.length())
+            return SafeHtmlUtils.fromString(value);
+
+        SafeHtmlBuilder builder = new SafeHtmlBuilder();
+        int start = 0;
+        int match = lowerValue.indexOf(lowerHighlight);
+        while (match >= 0)
+        {
+            builder.appendEscaped(value.substring(start, match));
+            builder.append(templates.highlighted(value.substring(match, match + highlight.length())));
+            start = match + highlight.length();
+            match = lowerValue.indexOf(lowerHighlight, start);
+        }
+        builder.appendEscaped(value.substring(start));
+        return builder.toSafeHtml();
+    }
+
+
+    /**
      * The String parameters are escaped by the template mechanism, and the label arrives already
      * escaped as SafeHtml.
      */
@@ -75,5 +116,7 @@
         SafeHtml headerCellWithoutTooltip(SafeHtml contents);
         @Template("<div qtip=\"{0}\" style=\"font-weight:bold\">{1}</div>")
         SafeHtml headerCellWithTooltip(String tooltip, SafeHtml contents);
+        @Template("<span style=\"background-color:#ffff99\">{0}</span>")
+        SafeHtml highlighted(String text);
     }
 }
